A web page can choose dark or light status bar text through its custom navigation request. That choice is written to the activity's window and never taken back. When the web fragment shares its activity with other screens, the next screen keeps the page's status bar text colour and may become unreadable against its own background. A page in a hidden fragment can also recolour the bar above whatever is on show.

The page's choice should apply only while its fragment is shown. Hiding the fragment or destroying its view should bring back the earlier colour, and showing it again should bring back the page's choice. Other window flags must stay untouched.

The problem sits at the end of `h5CustomNav`. When the model asks for the black mode, the method sets `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view of the activity's window. When it asks for the white mode, it clears that bit. The other colours in the same method go to `appBar`, a view of the fragment's own screen, but the decor view belongs to the activity. A fragment is writing to something it does not own, and nothing in `onDestroyView` gives it back.

If the activity hosts only this fragment and finishes with it, nobody notices, because the window goes away too. The trouble starts when the activity outlives the fragment's view or keeps several fragments side by side. Then the next screen inherits dark or light status bar text chosen by a page that is gone. I have not checked which hosts do this, but `WebLogicFragment` extends this class as an ordinary fragment, so nothing in the class limits it to a dedicated activity.

A concrete case: the window starts with system UI flags 0x500, so the light-status-bar bit, 0x2000, is off. A page sends the black mode and the flags become 0x2500. The fragment's view is then destroyed. Under the present lines the window stays at 0x2500 and the following screen gets dark icons it never asked for. With the new lines `onDestroyView` puts back the remembered bit, which is 0, and the window returns to 0x500. The opposite case works the same way: a window at 0x2000 that a page turns to 0 through the white mode goes back to 0x2000.

I want to remember only the one bit, not the whole flag word. Saving 0x500 and writing it back later would look simpler, but it would also undo any other flag that the activity changes in the meantime, such as one for full screen. So both applying and restoring read the current flags, mask out the light-status-bar bit and put in the wanted value. Everything else in the word passes through as it stands at that moment.

The earlier bit has to be captured once, just before the page's first write, and not on each request. A page may call the custom navigation twice, say black and then white. If the second call captured again, it would record the page's own black setting as the host's and restore the wrong thing. A nullable `Integer` covers this: null means the page has changed nothing, so there is nothing to give back, and restoring sets it to null again so that the next showing captures afresh. Capturing earlier, when the view is created, would be worse, since the host may still set its own colour after that point.

Destroying the view is only half of the cases. An activity with tabs often hides and shows its fragments, and then `onDestroyView` does not run on a switch. `onHiddenChanged` is the callback the framework gives for exactly that, so hiding restores the host's bit and showing applies the page's bit again. For this I need a second value, the bit the page asked for last, because the page has no reason to send its request again merely because its fragment is back on screen.

That second value also settles what to do when a request arrives while the fragment is hidden. Today it recolours the bar over whichever screen is on show. With the new lines the request is stored and the window is left alone until `onHiddenChanged(false)` comes. The page's wish is delayed, not lost.

Some behaviour must not move. A mode that is neither black nor white still changes nothing, and it does not replace the stored choice either. Below API 23 neither value is ever filled in, so the hide, show and destroy paths return early without a version check of their own. In `onDestroyView` the restore runs before the call to `super`, while the activity is still attached, and the page's choice is then forgotten, because a new view loads its page again and that page can make its own request.

Two limits remain. If two web fragments swap places and the incoming one applies its colour before the outgoing one restores, the outgoing one writes last. That order depends on how the host builds its transactions and has to be checked there. Also, a child fragment does not hear about its parent being hidden through this callback, so a nested page probably keeps its colour in that case. Both would need coordination from the host, which is beyond this fix.

A test should pin down the decor view's flags after black followed by view destruction, after black then white followed by destruction, and after hiding and showing again. It should also check that a request made while hidden leaves the flags alone until the fragment is shown, that an unrelated flag set between applying and restoring survives, and that an unknown mode leaves the flags as they were.

@@ -5,6 +5,8 @@
  * presenter drives the page through the NearWebLogicView methods: urls, cookies, titles, nav
  * buttons, progress and alerts. A back listener registered by the page takes priority over closing
  * the screen. onDestroyView releases the client, the WebView and the presenter, in that order.
+ * The status bar text colour a page asks for holds only while the fragment is shown; the window
+ * gets its earlier setting back when the fragment is hidden or its view is destroyed.
  */
 package com.cyrabex.essential.ui;
 
@@ -57,6 +59,16 @@
      * back arrow go to it instead of closing.
      */
     private View.OnClickListener navBackListener;
+    /**
+     * Light-status-bar bit the page asked for last, or null while it has asked for none. Kept so
+     * that it can be applied again when a hidden fragment is shown.
+     */
+    private Integer pageStatusBarFlag;
+    /**
+     * Light-status-bar bit the window had before the page's bit was applied, or null while the
+     * page's bit is not applied.
+     */
+    private Integer hostStatusBarFlag;
 
     public abstract QFHybridWebViewClient onCreateWebViewClient();
 
@@ -113,6 +125,18 @@
         appBar.setLeftNavigation(R.drawable.ic_essential_back, this::onBackClick);
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The window is shared with the other fragments of the activity, so the page's status bar
+        // setting must not outlast its time on screen.
+        if (hidden) {
+            restoreHostStatusBar();
+        } else {
+            applyPageStatusBar();
+        }
+    }
+
     /**
      * H5设置了返回按钮的处理时交给H5
      */
@@ -155,6 +179,9 @@
             webView.stopLoading();
             webView.destroy();
         }
+        // The next view loads its page again, and that page makes its own request.
+        restoreHostStatusBar();
+        pageStatusBarFlag = null;
         super.onDestroyView();
         if (presenter != null) {
             presenter.destroy();
@@ -320,16 +347,45 @@
         // Status bar text colour is changed only on API 23+. The light-status-bar flag gives dark
         // icons, so the black mode sets it, the white mode clears it, and any other value leaves
         // the flags unchanged.
-        if (getActivity() != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decor = getActivity().getWindow().getDecorView();
-            int flags = decor.getSystemUiVisibility();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (CustomNavRequestModel.STATUS_BAR_MODE_BLACK.equals(model.getStatusBarTextColor())) {
-                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                requestStatusBarFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             } else if (CustomNavRequestModel.STATUS_BAR_MODE_WHITE.equals(model.getStatusBarTextColor())) {
-                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                requestStatusBarFlag(0);
             }
-            decor.setSystemUiVisibility(flags);
-        }
+        }
+    }
+
+    private void requestStatusBarFlag(int flag) {
+        pageStatusBarFlag = flag;
+        // While hidden, the request waits for onHiddenChanged.
+        if (!isHidden()) {
+            applyPageStatusBar();
+        }
+    }
+
+    private void applyPageStatusBar() {
+        if (pageStatusBarFlag == null || getActivity() == null) {
+            return;
+        }
+        View decor = getActivity().getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        // Captured only once, so a second request does not record the page's own setting.
+        if (hostStatusBarFlag == null) {
+            hostStatusBarFlag = flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility((flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) | pageStatusBarFlag);
+    }
+
+    private void restoreHostStatusBar() {
+        if (hostStatusBarFlag == null || getActivity() == null) {
+            return;
+        }
+        // Only the one bit is put back; other flags may have changed since and are kept.
+        View decor = getActivity().getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility((flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) | hostStatusBarFlag);
+        hostStatusBarFlag = null;
     }
 
     /**
